The embedded-picture loader and the image-file loader repeat the same two-pass decode almost line for line: read the bounds, choose a sample size, decode again with the same options, then shrink thumbnails to fit the box. Only the BitmapFactory call differs, yet the copies have already drifted. The file path gives up when the bounds cannot be read, while the embedded-picture path still runs a second, pointless decode. The decoding steps should exist once, so both sources behave the same and future tuning touches one place, without changing what the four public loaders return.

Today two private methods do the real work. decodeBytes handles the picture bytes that readEmbeddedPicture returns, and decodeFile handles an artwork path. Each one creates a BitmapFactory.Options, sets inJustDecodeBounds, runs a bounds pass and calls setDecodeOptions. It then runs the full decode with the same options object, passes the result through fitToBox when thumbnail is set, and turns an OutOfMemoryError into null. Only two things differ: the BitmapFactory call (decodeByteArray against decodeFile) and the early-exit check.

The copies have drifted. decodeFile checks options.outWidth and options.outHeight after the bounds pass and returns null when either is non-positive. decodeBytes has no such check. For embedded bytes that are not a decodable image, it carries on into setDecodeOptions with bogus bounds. With a 300x300 box, a bound of -1 makes the loop test -1 / 2 = 0 >= 300 false, so sampleSize stays 1. It then runs a full decodeByteArray that has nothing to decode and passes the null result on to fitToBox. The final answer is probably still null, but only because every later step happens to tolerate garbage. The bounds guard exists for the file path and not for the byte path.

I want the two-pass sequence written once, with the source-specific call injected. The smallest way to do that in this file's style is a private nested interface with a single method that takes the options object and returns a Bitmap. Each source supplies an anonymous implementation that forwards the options to its BitmapFactory call. I will call the interface Decoder and the shared routine decodeWithBounds. Both are private, so nothing outside the class sees them.

The file suggests other routes, but each has a cost. I could pass both a byte array and a path into one method and branch on which is non-null. That keeps the duplication in spirit and adds a new invalid state where both or neither are set. I could read the image file into a byte array and send everything through decodeByteArray. That would load whole artwork files into memory for the bounds pass as well, which undoes the point of inJustDecodeBounds. I could switch to decodeStream, but the two passes would then need a stream that can be reset or reopened, which is more machinery than the problem needs. An interface callback keeps each BitmapFactory call exactly as it is today. The project probably targets a Java level without lambdas, so the implementations are anonymous classes. The captured parameters (data, path) are already final, so no signatures change.

decodeBytes and decodeFile keep their names, parameters and their own input guards. decodeBytes still returns null for a null or zero-length array, with its existing comment. decodeFile still returns null for an empty path through TextUtils.isEmpty. After the guard, each one only builds its Decoder and hands it to decodeWithBounds together with width, height and thumbnail. These guards are specific to each source, so they stay with it. The shared routine has no reason to know about arrays or paths.

decodeWithBounds takes over the try block. It creates the options, sets inJustDecodeBounds to true and calls the decoder once. It then applies the non-positive bounds check that only the file path had. If the check passes, it calls setDecodeOptions, calls the decoder a second time, and applies fitToBox when thumbnail is set. The OutOfMemoryError catch surrounds the whole sequence, as it does in both copies now. The comment about the first pass filling only outWidth and outHeight moves there unchanged. The file-path comment about undecodable images is reworded to speak of the source rather than the path, since it now covers both.

The one behavioural difference is the bounds check on the byte path, and it is intended. For bytes whose bounds cannot be read, the present code gets null from a wasted second pass. The new code gets null straight from the check. The public loaders return the same value in both cases; only the extra native decode is skipped. The one case where this could matter is data whose bounds pass fails but whose full decode succeeds. Given how BitmapFactory reads the header in both modes, that is probably not a real case, so the guard should be safe to apply to both sources.

Take a valid 1200x900 embedded JPEG loaded through loadThumbnailFromUri into a 300x300 box. Today decodeBytes reads bounds of 1200x900. setDecodeOptions finds sampleSize 2, because 600 and 450 both reach 300 but 900 / 4 = 225 does not, and it sets RGB_565. The full decode gives 600x450, and fitToBox scales by min(0.5, 0.667) = 0.5 to 300x225 and recycles the 600x450 intermediate. After the change, decodeWithBounds reads the same bounds, passes the check, calls the same setDecodeOptions and fitToBox, and yields the same 300x225 RGB_565 bitmap.

Take an image file path through loadFromFile that points at something that is not an image. Today decodeFile's bounds pass leaves the outputs non-positive and it returns null before a second decode. After the change the same check in decodeWithBounds returns null at the same point. The plain path never called fitToBox and still does not. So a bitmap larger than the box can still come back for the non-thumbnail loaders, which some callers use when they pass the same width twice.

setDecodeOptions itself does not change. Its comment that inJustDecodeBounds must be switched back to false, or the second decode would again return no bitmap, stays accurate because the shared routine still reuses one options object for both passes. fitToBox also stays as it is. Its null pass-through now matters a little less, since a failed bounds pass no longer reaches it from either source, but it still covers a full decode that returns null after a good bounds pass. The header comment at the top of the file describes the flow per loader. I will update it to say that both sources go through one shared routine and that unreadable bounds lead to null. The old wording left that case out, even though the file path already behaved that way.

Call sites do not move. The cache holder calls all four public loaders with its jacket dimensions, the artwork task uses the non-thumbnail pair with a square box, and the thumbnail task uses loadThumbnailFromFile. All four public methods keep their signatures and still call decodeBytes or decodeFile exactly as now. readEmbeddedPicture, with its retriever release in finally, is untouched.

Naming needs a little care. If the interface method and the static helper were both called decode, the anonymous classes would still compile, since they never call the helper, but a reader would have to stop and check which decode is meant. Naming the helper decodeWithBounds keeps the two apart and says what it adds over a plain BitmapFactory call. Marking the interface methods with @Override in the anonymous classes catches a signature slip at compile time.

A test should pin down a few things. A valid image gives the same dimensions and configuration through the embedded-bytes path and the file path: 1200x900 into 300x300 comes back as 300x225 in RGB_565 for the thumbnail variants and 600x450 for the plain ones. Bytes that are not an image give null from loadThumbnailFromUri and loadFromUri, and a non-image file gives null from both file loaders. An empty path or empty byte array returns null without any decoding. A zero or negative box size leaves sampleSize at 1, and fitToBox returns the decoded bitmap unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads album artwork either from the picture embedded in a music file or from an image file, and
- * returns null when the path is empty, there is no picture, or decoding runs out of memory. Each
- * public loader first gets its source (embedded bytes from MediaMetadataRetriever, or a file
- * path). It then decodes only the bounds, picks a power-of-two sample size in setDecodeOptions,
- * and decodes for real with the same options object. The thumbnail variants also decode as RGB_565
+ * returns null when the path is empty, there is no picture, the image bounds cannot be read, or
+ * decoding runs out of memory. Each public loader first gets its source (embedded bytes from
+ * MediaMetadataRetriever, or a file path). Both sources then go through one shared routine: it
+ * decodes only the bounds, stops with null when they are not positive, picks a power-of-two sample
+ * size in setDecodeOptions, and decodes for real with the same options object. The thumbnail
+ * variants also decode as RGB_565
  * and shrink the result with fitToBox so it fits inside width x height. The plain variants may
  * return a bitmap larger than the box.
  */
@@ -23,6 +25,14 @@
  * パスが空のときや読み込めないときは null を返す。
  */
 public class BitmapLoader {
+
+    /*
+     * One image source for the shared two-pass decode. The same options object is passed to both
+     * passes, so an implementation only forwards it to the matching BitmapFactory call.
+     */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
 
     /**
      * 楽曲ファイルの埋め込み画像を読み込み
@@ -95,35 +105,42 @@
         if (data == null || data.length == 0) {
             return null;
         }
+        return decodeWithBounds(new Decoder() {
+            @Override
+            public Bitmap decode(final BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        }, width, height, thumbnail);
+    }
+
+    private static Bitmap decodeFile(final String path, final int width, final int height, final boolean thumbnail) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return decodeWithBounds(new Decoder() {
+            @Override
+            public Bitmap decode(final BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, width, height, thumbnail);
+    }
+
+    // バウンズだけ読んでから間引き率を決めて本デコードする (読み込み元に依らず共通)
+    private static Bitmap decodeWithBounds(final Decoder decoder, final int width, final int height,
+            final boolean thumbnail) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass only fills outWidth and outHeight and allocates no pixels;
             // setDecodeOptions then turns the same options into a real decode.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            setDecodeOptions(options, width, height, thumbnail);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            return thumbnail ? fitToBox(bitmap, width, height) : bitmap;
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
-    }
-
-    private static Bitmap decodeFile(final String path, final int width, final int height, final boolean thumbnail) {
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            // When the path is not a decodable image, the bounds stay non-positive, so the method
-            // stops before attempting a second decode.
+            decoder.decode(options);
+            // When the source is not a decodable image, the bounds stay non-positive, so the
+            // method stops before attempting a second decode.
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
             setDecodeOptions(options, width, height, thumbnail);
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = decoder.decode(options);
             return thumbnail ? fitToBox(bitmap, width, height) : bitmap;
         } catch (OutOfMemoryError e) {
             return null;
